When a nutrient depletion result is collapsed, its list cell shows only the drug and product heading and the rating. It shows none of the depletion text. Several results often share a rating, so users have to expand each one just to tell them apart. Collapsed cells should show a short preview of the depletion text: the first paragraph, kept to a couple of lines, with an ellipsis when more follows. Expanded cells should stay exactly as they are. A result with blank text should not get an empty preview box.

The cell built by generateListViewCell has two modes. In both, it stacks a bold "drug >> product" heading and a rating row inside a vertical LinearLayout. Only when expanded is true does it add a third TextView holding the full depletionText on a light grey background. Collapsed cells carry nothing from the depletion text at all. The arrow image is the only hint that there is more to read.

That is the gap. The rating row shows a fixed description per rating, such as the moderate one, so two moderate results for the same drug and product look identical until expanded. A short preview of the depletion text in collapsed mode fixes this without changing what expanded mode shows.

The first question is what the preview should contain. The constructor already turns "<br>" tags, and the escaped variant it looks for, into "\n". So by the time the cell is built, depletionText is plain text split into paragraphs by newlines. The natural preview is the first paragraph that has real content, trimmed. Leading break tags are common in markup-derived text, and they leave an empty first line. I skip blank lines so the preview never starts with empty space.

I put the paragraph logic in a small public method on the class, getPreviewText, rather than inline in the view code. The method splits depletionText on "\n" and walks the pieces. It skips any that trim to empty, keeps the first non-blank one, and stops at the second non-blank one. If there is a second, it appends a single ellipsis character, "\u2026", so the reader knows the preview is not the whole text. If every piece is blank, it returns an empty string. Keeping this logic separate from the view makes it something a plain unit test can pin down without inflating Android views. The adapter might also want it later, for accessibility descriptions for example.

Line length is a separate problem from paragraph count. A single paragraph can easily run to several sentences. Truncating it myself would mean guessing a character count that ignores screen width and font. The better tool is the TextView itself. setMaxLines caps the height and setEllipsize with TextUtils.TruncateAt.END cuts with an ellipsis at the actual rendered width. That needs one new import, android.text.TextUtils. I expose the line limit as a public constant, COLLAPSED_PREVIEW_LINES, set to 2. That keeps the number in one place rather than buried in the view code. When the first paragraph overflows two lines, the TextView's own ellipsis covers the cut, and my appended ellipsis simply falls off the end. The user still sees one ellipsis either way.

One alternative the code suggests is to reuse the expanded branch's TextView with a line limit added. I decided against it. The expanded view shows the full text on a grey background, and making collapsed mode look like a clipped version of it would blur the difference between the two states. Instead the preview gets its own TextView with no background and a dark grey text colour, Color.DKGRAY. That sets it apart from the black heading and rating while keeping it readable. It reuses the shared layoutParams, so it gets the same 5-pixel left and right margins as every other text line in the cell. The shared params object is never changed after its margins are set, so sharing it with one more view is safe.

For the view code, I turn the existing if (expanded) block into an if/else. The else branch calls getPreviewText. It builds the preview view only when the result is non-empty, then adds it to cellTextLayout after the rating row. Blank depletion text therefore produces exactly today's collapsed cell, with no stray empty TextView adding padding. The comment above the block, which says the detailed text appears only in detailed mode, needs to mention the preview now. The method's Javadoc also has to say what collapsed cells show. While I am there, I add the missing @param for owner.

Some examples. Suppose depletionText arrives as "Line one<br>Line two". The constructor gives "Line one\nLine two". Today the collapsed cell shows only heading and rating. With the change, it shows "Line one…" in dark grey under the rating row, and expanding still shows "Line one", a newline, then "Line two" on grey. Now take "<br>  Intro  ". It becomes "\n  Intro  ". The first piece is blank and skipped, the second trims to "Intro", and nothing follows, so the preview is "Intro" with no ellipsis. An empty string gives an empty preview, and the collapsed cell looks exactly as it does today.

Null is not a concern inside getPreviewText. The constructor calls replace on depletionText directly, so a null would already throw there, and any constructed instance has a non-null depletionText. Results come from the content bundle as cursor strings passed straight into the constructor, so that contract is unchanged. The constructor, the public fields and the generateListViewCell signature all stay the same. The list adapter, which probably calls generateListViewCell with the expanded flag for each row, needs no change. Collapsed rows will be taller by up to two lines of text, and ListView handles variable row heights fine.

The arrow behaviour, the rating switch and the heading format are all untouched. Expanded cells get exactly the same three text views as before, in the same order, with the same colours. The only visible difference anywhere is the extra line or two in collapsed cells. The only API addition is the public constant and the public preview method. Nothing is renamed or removed.

A test should pin down getPreviewText on its own. Text with no breaks returns the trimmed text unchanged. Text with a leading break skips the blank paragraph. Text with two non-blank paragraphs returns the first plus "\u2026". Text made only of breaks and whitespace returns "". A paragraph that is all spaces between two real ones counts as blank, so "A<br> <br>B" still yields "A…". On the view side, an instrumented test could check two things. A collapsed cell with non-empty text has three children in its text column, with the last one limited to COLLAPSED_PREVIEW_LINES lines. A collapsed cell with empty text has two, as it does today.

I considered computing the preview once in the constructor and storing it in a field. Cells are rebuilt on every adapter call, so caching would save a little work. But depletionText is a public mutable field, and a stored preview could silently go stale if someone reassigns it. Deriving the preview on demand keeps it correct. The cost is one split over a short string per collapsed row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -48,6 +49,11 @@
 	 * Detailed depletion text, with line break tags converted to newlines.
 	 */
 	public String depletionText;
+	
+	/**
+	 * Maximum number of lines of the depletion text preview shown while a cell is collapsed.
+	 */
+	public static final int COLLAPSED_PREVIEW_LINES = 2;
 	
 	/**
 	 * Constructor.
@@ -69,9 +75,36 @@
 	}
 	
 	/**
+	 * Build a short preview of the detailed depletion text for collapsed cells.
+	 * @return The first non-blank paragraph of the depletion text, trimmed, followed by an ellipsis
+	 * if another non-blank paragraph follows it, or an empty string if the depletion text is blank.
+	 */
+	public String getPreviewText() {
+		String[] paragraphs = this.depletionText.split("\n");
+		String preview = "";
+		boolean moreFollows = false;
+		for (String paragraph : paragraphs) {
+			String trimmed = paragraph.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (preview.length() == 0) {
+				preview = trimmed;
+			} else {
+				moreFollows = true;
+				break;
+			}
+		}
+		if (moreFollows)
+			preview = preview + "\u2026";
+		return preview;
+	}
+	
+	/**
 	 * Generate a list view representing the list cell.
 	 * @param expanded True if we should render the cell in expanded mode.
-	 * @return ListView cell for Adapter usage.  If expanded is selected, it shows all the details.
+	 * @param owner Activity that owns the created views.
+	 * @return ListView cell for Adapter usage.  If expanded is selected, it shows all the details;
+	 * otherwise it shows a short preview of the depletion text, if there is any.
 	 */
 	public View generateListViewCell(boolean expanded, Activity owner) {
 		// Create our main component.
@@ -150,7 +183,8 @@
 		ratingView.addView(detailRatingView);
 		cellTextLayout.addView(ratingView);
 		
-		// Finally we have the detailed text, if we're opened in detailed mode.
+		// Finally we have the detailed text, if we're opened in detailed mode, or a short preview
+		// of it when collapsed.
 		if (expanded) {
 			TextView depletionTextView = new TextView(owner);
 			depletionTextView.setTextColor(Color.BLACK);
@@ -158,7 +192,20 @@
 			depletionTextView.setLayoutParams(layoutParams);
 			depletionTextView.setText(this.depletionText);
 			cellTextLayout.addView(depletionTextView);
-		} 
+		} else {
+			// Collapsed cells show the start of the depletion text so the user can tell entries
+			// apart before expanding them.  Blank text adds no view at all.
+			String preview = this.getPreviewText();
+			if (preview.length() > 0) {
+				TextView previewTextView = new TextView(owner);
+				previewTextView.setTextColor(Color.DKGRAY);
+				previewTextView.setLayoutParams(layoutParams);
+				previewTextView.setMaxLines(COLLAPSED_PREVIEW_LINES);
+				previewTextView.setEllipsize(TextUtils.TruncateAt.END);
+				previewTextView.setText(preview);
+				cellTextLayout.addView(previewTextView);
+			}
+		}
 
 		cell.addView(cellTextLayout);
 
